The submit button on the change-password screen can be tapped at any time, even with nothing typed, and the empty texts go straight on to the presenter. Please make the button available only once every password field the screen is currently asking for has something in it, and let it look dimmed until then. When a password is set for the first time, the hidden old-password field must not count. The button should follow typing, clearing and the switch between the two modes. New passwords that differ, or consist of spaces, should still be submitted as they are today.

Today the submit button gets its click listener and nothing else, so nothing here ties it to the contents of the fields. When it is tapped, onClick reads the texts and goes directly to updatePassword or setPassword, depending on whether oldPwdEdit is shown. The comment there says it outright: no checks are done on the strings, and even empty texts are passed on. The screen invites a tap that cannot lead to a changed password.

Two examples make it concrete. In the first-time mode, with "abc123" as the new password and the confirmation still empty, a tap today calls setPassword("abc123", ""). In the change mode, with an empty old password and "abc123" typed twice, it calls updatePassword("", "abc123", "abc123"). The presenter probably turns such input away with a message, though that still has to be checked. Either way, the user learns about an unfinished form only after submitting it.

I could put an emptiness check into onClick and return early. That would stop the call, but the tap would then do nothing visible, which is worse than whatever answer the presenter gives. A message would need a new text, and it would probably duplicate wording the presenter already owns. Making the button itself reflect the state of the form avoids both problems, because the user sees beforehand that something is still missing.

So I want a single method, updateSubmitState, that works out whether the form is complete and applies the answer to the button. It has to run whenever the answer can change: when any of the three texts changes, and when the old-password field is shown or hidden. One shared TextWatcher covers the texts. Only afterTextChanged does any work, since by then the field holds its final content and its length can be trusted.

The mode switch is the part that is easy to miss. showUpdatePasswordView and showSetPasswordView change only the visibility of oldPwdEdit, and no text event follows from that. Suppose both new-password fields are filled while the old field is visible and empty, and then the field is hidden: the form has just become complete, but the watcher stays silent. The reverse case would leave the button enabled with a required field empty. Both callbacks therefore have to refresh the button themselves.

For deciding whether the old password counts, the obvious candidate is isShown, because onClick already uses it. It does not suit this purpose. It is false for any view that is not yet attached to a window, and the mode callbacks may well arrive that early. The old field would then be treated as not needed, and nothing would correct that until the next keystroke. Checking getVisibility against View.VISIBLE gives the right answer before attachment as well. In onClick I leave isShown alone, since a tap happens on a screen that is already displayed.

The two tests could only disagree if a parent of the field were hidden while the field itself stayed visible. The mode callbacks act on the field directly, so I do not expect that. If it did happen, the button would ask for text in a field nobody can see, so it is worth remembering should the layout ever wrap the field in a container that gets hidden.

I deliberately keep the rule down to "has text". Two different new passwords, say "abc123" and "abc124", leave the button enabled and are handed over as they are now. A button disabled for a mismatch would give no hint why, whereas an empty field explains itself. I also do not trim: a password may legitimately contain spaces, so a single space counts as text. Length, strength and equality stay with whoever judges them today.

A disabled button should also look disabled. I do not know whether its background has a separate state for that, so I lower the alpha of the whole view to one half and restore it to full when the form is complete. If the background does have a disabled look, the two effects add up to a slightly paler button, which is acceptable. The values sit in two named constants so that a designer's correction touches one spot.

The initial state matters too. The button has to be disabled before the first keystroke, so bindListeners ends with a refresh once the watchers are attached. Computing the state there, rather than simply disabling the button, means that text already present in the fields is respected. Text restored after a rotation also goes through the watchers, because a TextView notifies its listeners when its text is set, so a form that was complete becomes submittable again without retyping.

With the new lines, the first example keeps the button disabled until the confirmation gets its first character, after which setPassword receives both strings as before. The second keeps it disabled until something is typed into the old-password field. The user information screen only opens this activity through an intent and is unaffected. Code that calls performClick on the button still reaches onClick, as that method ignores the enabled flag. The remark in onClick about empty texts becomes misleading for real taps, so it has to be reworded.

A test should pin down both modes. With the old field visible, the button is disabled when any one of the three texts is empty and enabled when all have content. With the old field hidden, the two new fields alone decide. Clearing a field after the form was complete must disable the button again. Most valuable is a pair that fills the new fields first and then calls showSetPasswordView and showUpdatePasswordView without further typing, expecting enabled and then disabled. One case with differing new passwords should confirm that the button stays enabled.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,27 @@
 	private PasswordContract.Presenter presenter;
 	private Dialog loadingDialog;
 
+	private static final float SUBMIT_ALPHA_ENABLED = 1f;
+	private static final float SUBMIT_ALPHA_DISABLED = 0.5f;
+
+	// Shared by all password fields: a change in any of them may complete the form or make it
+	// incomplete again.
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
     @Override
 	public void setPresenter(PasswordContract.Presenter presenter) {
 		bindPresenter(presenter);
@@ -97,6 +120,42 @@
 
     private void bindListeners() {
         submitButton.setOnClickListener(this);
+        oldPwdEdit.addTextChangedListener(formWatcher);
+        newPwdEdit.addTextChangedListener(formWatcher);
+        surePwdEdit.addTextChangedListener(formWatcher);
+        // No text event has happened yet, so the first state has to be set here.
+        updateSubmitState();
+    }
+
+    /**
+     * Makes the submit button available only while every password field in use has text, and dims
+     * it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        submitButton.setEnabled(complete);
+        submitButton.setAlpha(complete ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+    }
+
+    /**
+     * Only looks for missing input. Whether the new passwords match is not judged here.
+     */
+    private boolean isFormComplete() {
+        if (isOldPwdRequired() && !hasText(oldPwdEdit)) {
+            return false;
+        }
+        return hasText(newPwdEdit) && hasText(surePwdEdit);
+    }
+
+    private boolean isOldPwdRequired() {
+        // Not isShown: that is false until the view is attached to a window, and the mode can be
+        // switched before that.
+        return oldPwdEdit.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasText(EditText edit) {
+        // Not trimmed, because spaces may be part of a password.
+        return edit.length() > 0;
     }
 
     @Override
@@ -109,8 +168,9 @@
                 String surePwd = surePwdEdit.getText().toString();
 				// isShown is true only while the field and all its ancestors are visible, so once
 				// showSetPasswordView has hidden it the request becomes setPassword without an old
-				// password. No checks on the three strings are done here; even empty texts are
-				// passed on.
+				// password. The button is enabled only while every field in use has text, so a tap
+				// does not get here with an empty one. No other checks on the strings are done;
+				// new passwords that differ are passed on.
 				if (oldPwdEdit.isShown()) {
 					presenter.updatePassword(oldPwd,newPwd,surePwd);
 				}else{
@@ -136,11 +196,15 @@
 	@Override
 	public void showUpdatePasswordView() {
 		oldPwdEdit.setVisibility(View.VISIBLE);
+		// The old password counts from now on, and no text event follows from this.
+		updateSubmitState();
 	}
 
 	@Override
 	public void showSetPasswordView() {
 		oldPwdEdit.setVisibility(View.GONE);
+		// The new passwords alone may already complete the form.
+		updateSubmitState();
 
 	}
 
